The notice list adapter accepts a compact setting, but the setting has no effect: a screen asking for compact rows gets exactly the regular ones. Make it work. Compact rows should have half the vertical padding and keep the title to one line, cut off with an ellipsis. They should show the publish time only when it differs from the time on the row directly above, so a run of notices from the same moment doesn't repeat it. Screen readers should still announce title and time on every compact row. Regular lists must look and behave as they do now.

The adapter has a private `compact` field, and nothing that builds or fills a row looks at it. `onCreateViewHolder` inflates `personal_notice_item` and returns the holder straight away, and `onBindViewHolder` writes the time label unconditionally. A caller that asks for compact rows therefore gets the regular ones with no sign that the request was dropped. `NoticeListActivity` passes false, so that screen already gets what it asks for, and it has to keep getting it.

First I have to decide what compact means for a row that consists of a title and a relative time. Three things cost space: padding, titles that wrap, and a time label that says the same as the one above it. Notices often go out in batches, and a relative label is coarse, so neighbouring rows will probably share one fairly often. Printing it once at the head of the run loses nothing for someone reading down the list. Dropping the time from every compact row would be simpler, but it would throw away information, so I prefer the grouping.

A separate compact layout resource is the obvious alternative. It would have to repeat the ids that the holder binds and stay in step with the regular layout from then on. The differences are small enough to apply in code to the same inflated row: one line with an ellipsis at the end for `tvTitle`, and half the top and bottom padding for `itemView`. That keeps one layout and one holder class.

Those style changes belong to creation, not binding. Halving the padding is not repeatable: a row with 12 pixels on top goes to 6, and a second pass would take it to 3. A holder is created once and bound many times, so the styling goes next to the inflation and runs once per holder. Integer division turns an odd value such as 15 into 7, which is fine.

Styling at creation raises the question of which rows a holder may later serve. Within one adapter the mode is fixed, and I make the field final to hold that. The recycled view pool can outlive an adapter, though, when a `RecyclerView` swaps adapters or shares its pool with another one. Swapping is a natural way to toggle a setting that is fixed at construction. If both modes reported the same view type, a regular list could pick up holders with squeezed padding and one-line titles. So each mode gets its own view type. The regular one stays 0, which is what `RecyclerView.Adapter` reports by default, and creation decides the style from the `viewType` it is handed.

The time is a matter for binding, because it depends on the neighbour. I want to compare the formatted labels and not the raw `createTime` values. Two notices a few seconds apart have different raw values but most likely the same label, and the label is what the reader sees repeated. The same conversion is now needed for two positions, so it moves into a small helper along with the comment about concatenation. The helper returns `CharSequence`, which is enough for `setText`, and `TextUtils.equals` compares two of those safely even if the formatter returns null.

Take three notices for which the formatter gives "2 hours ago", "2 hours ago" and "yesterday". Under the present lines all three rows show their label, whatever the setting. Under the new lines a regular list still shows all three. A compact list shows "2 hours ago" on the first row, sets the time view of the second to `GONE`, and shows "yesterday" on the third. The first row has nothing above it, so position 0 always shows its time, and that check comes first so that position -1 is never read.

Recycling matters here as well. A holder that hid its time for one row may next serve a row that starts a new group, so the visibility has to be written both ways on every compact bind. Regular binds don't need to touch it, since the separate view types keep those holders away from any that were hidden. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. How much a row shrinks still depends on `personal_notice_item`: if its root has a fixed height, the row will not get shorter, and that should be checked on a device.

Hiding the label has a cost for people who use a screen reader. They may land on any row without having heard the one above, so "same as the previous row" means nothing to them. Each compact row therefore gets a content description made of the title and the time, for example "Office closed, 2 hours ago", whether or not the time is drawn. I read the title back from `tvTitle`, whose text is never null, so a missing title cannot be announced as the word null. Regular rows get no description and are announced as before.

Grouping makes a row depend on its neighbour, and that has one consequence for whoever changes the list. If a notice is inserted or replaced, the row just below it may need to gain or lose its time, so that row has to be bound again too. `notifyDataSetChanged` covers this, while a notification for a single item does not. I put that in the helper's comment. Labels also age between binds, but a label already on screen goes stale today in the same way, so I leave that alone.

Tests should pin the regular mode first: view type 0, the time visible on every row, title and padding untouched, no content description. For compact mode, the three-notice example should give visible, gone, visible, and rebinding the second holder to the third position should bring the time back. Another case should bind one compact holder several times and find the padding halved only once. A last one should check that the description carries the time on a row where the time is hidden.

@@ -1,5 +1,6 @@
 /*
  * Shows notices as vertical RecyclerView rows, each with a title and a relative publish time.
+ * Compact rows are tighter and leave out a time that repeats the one on the row above.
  * Tapping a row opens TrendActivity for that notice. The list given to the constructor is kept as
  * passed, so every count and every row read index that same list by position.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,15 @@
      */
     private List<IDPnotice> notices = new ArrayList<>();
 
-    private boolean compact;
+    private static final int VIEW_TYPE_REGULAR = 0;
+
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
+     * True for tighter rows: half the vertical padding, titles on one line, and the publish time
+     * only on the first of neighbouring rows that share the same label.
+     */
+    private final boolean compact;
 
     /**
      * Used to inflate rows and cast to Activity when a row is tapped, so it has to be an Activity.
@@ -59,16 +69,27 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.personal_notice_item , parent , false);
 
-        return new PersonalAppListViewHolder(view);
+        PersonalAppListViewHolder holder = new PersonalAppListViewHolder(view);
+
+        if (viewType == VIEW_TYPE_COMPACT) {
+            holder.applyCompactStyle();
+        }
+
+        return holder;
 
     }
     @Override
     public void onBindViewHolder(PersonalAppListViewHolder holder, final int position) {
 
         holder.tvTitle.setText(notices.get(position).title);
-        // Concatenation turns createTime into text, whatever its type, before the relative-date
-        // formatter sees it.
-        holder.tvTime.setText(DateLabelFormatter.formatRelativeDate(notices.get(position).createTime + ""));
+        CharSequence timeLabel = timeLabelAt(position);
+        holder.tvTime.setText(timeLabel);
+        if (compact) {
+            // Written both ways on every bind, because a recycled holder keeps its last visibility.
+            holder.tvTime.setVisibility(startsTimeGroup(position, timeLabel) ? View.VISIBLE : View.GONE);
+            // Screen readers may land on any row, so the time is announced even where it is hidden.
+            holder.itemView.setContentDescription(holder.tvTitle.getText() + ", " + timeLabel);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +104,29 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Keeps the holders of the two styles apart in the recycled view pool, which can outlive this
+     * adapter when a RecyclerView swaps adapters or shares its pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+    }
+
+    private CharSequence timeLabelAt(int position) {
+        // Concatenation turns createTime into text, whatever its type, before the relative-date
+        // formatter sees it.
+        return DateLabelFormatter.formatRelativeDate(notices.get(position).createTime + "");
+    }
+
+    /**
+     * Whether the label differs from the one on the row above. The answer depends on that row, so
+     * when a notice changes, the row below it has to be bound again too.
+     */
+    private boolean startsTimeGroup(int position, CharSequence timeLabel) {
+        return position == 0 || !TextUtils.equals(timeLabel, timeLabelAt(position - 1));
     }
 
     class PersonalAppListViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +144,15 @@
             // ButterKnife fills tvTitle and tvTime from itemView through the matching view binder.
             ButterKnife.bind(this , itemView);
         }
+
+        /**
+         * To be called once per holder, since each call halves the vertical padding again.
+         */
+        void applyCompactStyle() {
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop() / 2,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom() / 2);
+        }
     }
 }
